The product selection screen can only load one list by itself. When a host opens it without handing over a shop journey, it always shows the next journeys of the "gifts" category. A host that knows only the key of another gift category has no way to open the screen there, short of loading the gift data itself. Let a host open the screen for a category key. If that category is unknown or has nothing to list, the user should see the usual gifts list rather than a blank one. Hosts that pass a journey, or nothing, must see no difference.

The screen has two sources for its list. If the arguments carry a `ShopJourney` under "chosen_item", `onCreate` stores it in `currentAdapterJourney`. If that field is still null in `onCreateView`, a block runs under the waiting dialog, obtains the gift data and calls `giftData.journeyForCategoryKey("gifts")`. The key is a literal inside that block, so nothing outside can influence which category is looked up.

That leaves a gap between the two sources. A host with a complete journey object can show anything, and a host with nothing gets the top gifts list. A host that knows only a category key, for example from a banner or a shortcut, would have to repeat the whole loading sequence: fetch the resources, check `currentData`, call `updateFromXTCI` if it is null, and then look up the journey. The fragment already does all of that, and only the key is fixed.

The smallest useful step is therefore to make the key an input and leave the loading to the fragment. I read it from the arguments next to the journey, under "category_key", into a `categoryKey` property that starts as "gifts". Arguments are the right channel because the fragment already takes its journey that way, and because the platform restores them when it recreates the fragment. A plain setter would lose the chosen category when the screen is recreated after a rotation.

To spare hosts from building a `Bundle` with the right string, the so far empty companion object gets a `forCategory` factory. It is marked `@JvmStatic` because at least one host is Java code, and `FragmentProductSelection.forCategory(...)` reads naturally there. The argument names become private constants in the same place. The value "chosen_item" stays exactly as it is, since hosts put their journeys under that string.

I considered letting the factory accept a journey as well. That path already works through the arguments, though, and it would add a second way of doing the same thing without closing any gap. I also considered a method that switches the category on a fragment already on screen. That would raise questions about overlapping loads and about saving the new key, and opening the screen for a category needs none of it.

The next question is what happens with a key that leads nowhere. Today, when the lookup returns null, `tmpJourney?.nextJourneys ?: emptyList()` hands the adapter an empty list. For "gifts" that is all the fragment can do. For a requested category it would be a poor result, because a key kept by a host can become outdated when the gift data changes, and the user would then face a blank screen although there are gifts to show.

So the lookup falls back to "gifts". I apply the fallback both when no journey exists for the key and when the journey exists but its `nextJourneys` is empty, because the two cases look identical to the user. The condition `requestedJourney?.nextJourneys.isNullOrEmpty()` covers both in one check. If "gifts" is missing as well, the result is null and the list is set empty, as it is now.

A drawback is that a mistyped key shows the gifts list without any hint to the developer. I accept that, since the screen stays usable, and the factory's documentation states the fallback. Throwing instead would send the error into the helper that runs the block and leave the user with the blank list I want to avoid.

With a requested key and a fallback, the work inside the dialog block has grown to a decision of its own. I move the loading and the lookup into a private `loadJourney(context)`, which returns the journey or null. An early return makes the fallback easy to read there, and `onCreateView` keeps only the part that concerns the view: run the load, then update `currentAdapterJourney` and the adapter through `threads.main`. The calls that obtain the gift data and their order stay the same. The function takes a `Context`, so the file needs that import.

Take a host that passes no arguments, with gift data in which "gifts" has five next journeys. The present lines look up "gifts" and hand five items to `adapter.setItems`. Under the new lines `categoryKey` stays "gifts", the first lookup finds the same journey, its list is not empty, and the same five items arrive. If "gifts" had no next journeys, the new code would look it up a second time and return that same journey, so the list would still be empty.

Now take a host that wants a category with the key "mugs", which has three next journeys. At present, a "mugs" string in the arguments is never read, so the user gets the five gifts. With the new lines `categoryKey` becomes "mugs", `loadJourney` returns that journey and the adapter receives three items. If "mugs" is gone from the data, or is there with no next journeys, the first result is rejected and the five gifts appear.

If both arguments are present, the journey wins. `currentAdapterJourney` is then not null, the loading block does not run, and `categoryKey` is simply never used. That keeps the rule that an explicit journey decides what is listed. An explicit null under "category_key" behaves like a missing one, because the elvis operator replaces it with the default. `categoryKey` is written only in `onCreate`, before the background block can start, so reading it from that block is safe.

Existing hosts are unaffected. The Java host tests a new fragment with `instanceof FragmentProductSelection` and then calls `register` with a `WeakReference` to its signals. The factory returns that very class, so a fragment opened for a category goes through the same registration, and the class keeps its constructor without parameters. Several comments do need to follow the behaviour: the file header, the remark in `onCreate` about the "gifts" lookup, and the one that explains when the list ends up empty.

A test should pin down the choice of journey with prepared gift data. The cases are no arguments, a key whose category has next journeys, an unknown key, a key whose category is empty, and data without a "gifts" journey. For each I would check the items that reach the adapter. One more case should pass a journey together with a key and confirm that the journey's own next journeys are listed. A last one should recreate the fragment built by `forCategory` and confirm that the category survives.

@@ -1,13 +1,16 @@
 /*
  * Lists the next journeys of a shop journey so the user can pick a product. The journey comes from
  * the "chosen_item" argument. When it is absent, gift data is loaded under a waiting dialog and
- * the "gifts" journey is used instead. The adapter shares this fragment's signals, so its events
- * reach receivers added through register. The list uses a two-column padded grid in landscape and
+ * the journey of the category named by the "category_key" argument is used instead. Without that
+ * argument, or when the category has nothing to list, the "gifts" journey is used. The adapter
+ * shares this fragment's signals, so its events reach receivers added through register. The list
+ * uses a two-column padded grid in landscape and
  * a vertical list otherwise. A price disclaimer is built in the background, then shown on the main
  * thread with a click that opens the price list.
  */
 package de.brilaro.applib_giftshop.fragments
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,11 @@
      */
     private var currentAdapterJourney: ShopJourney? = null
     /**
+     * Category whose journey is loaded when the arguments carry no journey. It is only written in
+     * onCreate, before the background load can read it.
+     */
+    private var categoryKey = DEFAULT_CATEGORY_KEY
+    /**
      * Lazy, and falls back to 0 if there is no context on first access. It is only read in
      * onCreateView, where a context exists.
      */
@@ -59,14 +67,42 @@
 
     lateinit var binding: FragmentProductSelectionBinding
 
-    companion object {}
+    companion object {
+        /**
+         * Argument with the journey to list. It takes precedence over the category key.
+         */
+        private const val ARG_CHOSEN_ITEM = "chosen_item"
+        /**
+         * Argument with the key of the category to load when no journey is given.
+         */
+        private const val ARG_CATEGORY_KEY = "category_key"
+        /**
+         * Used when no category is requested or the requested one has nothing to list.
+         */
+        private const val DEFAULT_CATEGORY_KEY = "gifts"
+
+        /**
+         * Creates a fragment that loads the gift data itself and lists the next journeys of the
+         * given category. If the category is unknown or empty, the "gifts" journey is listed.
+         */
+        @JvmStatic
+        fun forCategory(categoryKey: String): FragmentProductSelection {
+            val fragment = FragmentProductSelection()
+            // Passed as an argument so that the category survives a recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CATEGORY_KEY, categoryKey)
+            }
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         threads = FragmentThreads(this)
         if (arguments != null) {
-            // A null argument value gives null and triggers the "gifts" lookup later.
-            currentAdapterJourney = requireArguments().getSerializable("chosen_item") as ShopJourney?
+            // A null argument value gives null and triggers the category lookup later.
+            currentAdapterJourney = requireArguments().getSerializable(ARG_CHOSEN_ITEM) as ShopJourney?
+            categoryKey = requireArguments().getString(ARG_CATEGORY_KEY) ?: DEFAULT_CATEGORY_KEY
         }
         // Created here so it exists before the view does. It starts empty when no journey was
         // passed and is filled once loading finishes.
@@ -82,26 +118,12 @@
         // waiting-dialog helper.
         if (currentAdapterJourney == null) {
             UtilErrorQueue.runLogErrorInWaitingDialogIgnoreInterrupt(context) {
-                // Build list of all transfer models
-                val transferModelsGifts = TransferModel.all()
-
-
-                // Get current gift data, loading it from XTCI if missing
-                val ceweResProvider = AbsApplicationCewe.getCeweResources(context)
-                // Cached gift data is reused, and an update is fetched only when none is present.
-                var giftData = ceweResProvider.giftDataProvider.currentData
-                if (giftData == null) {
-                    giftData = ceweResProvider.giftDataProvider.updateFromXTCI(AbsApplicationCewe.getXtciService(context),
-                            ceweResProvider.articleProvider.discountTypes, transferModelsGifts).currentData
-                }
-
-
-                // Look up the gifts journey; its next journeys are shown in the list
-                val tmpJourney = giftData.journeyForCategoryKey("gifts")
-
-
-                // The adapter is updated on the main thread. If no "gifts" journey exists, the
-                // list is set empty.
+                // The next journeys of the loaded journey are shown in the list
+                val tmpJourney = loadJourney(context)
+
+
+                // The adapter is updated on the main thread. If neither the requested category nor
+                // "gifts" gives a journey, the list is set empty.
                 threads.main {
                     currentAdapterJourney = tmpJourney
                     adapter.setItems(tmpJourney?.nextJourneys ?: emptyList())
@@ -128,6 +150,34 @@
 
 
         return binding.root
+    }
+
+
+    /**
+     * Finds the journey to list for categoryKey, or the "gifts" journey if that category has
+     * nothing to list. Returns null if the "gifts" journey is needed but missing. May block while
+     * gift data is fetched, so it must be called off the main thread.
+     */
+    private fun loadJourney(context: Context): ShopJourney? {
+        // Build list of all transfer models
+        val transferModelsGifts = TransferModel.all()
+
+        // Get current gift data, loading it from XTCI if missing
+        val ceweResProvider = AbsApplicationCewe.getCeweResources(context)
+        // Cached gift data is reused, and an update is fetched only when none is present.
+        var giftData = ceweResProvider.giftDataProvider.currentData
+        if (giftData == null) {
+            giftData = ceweResProvider.giftDataProvider.updateFromXTCI(AbsApplicationCewe.getXtciService(context),
+                    ceweResProvider.articleProvider.discountTypes, transferModelsGifts).currentData
+        }
+
+        // An unknown category and one without next journeys would both show a blank list, so both
+        // fall back to the default category.
+        val requestedJourney = giftData.journeyForCategoryKey(categoryKey)
+        if (requestedJourney?.nextJourneys.isNullOrEmpty()) {
+            return giftData.journeyForCategoryKey(DEFAULT_CATEGORY_KEY)
+        }
+        return requestedJourney
     }
 
 
